BorderOverlayImageView repeats its setup call in every constructor, and each draw switches one shared paint between the fill mode and CLEAR and back. Simplify both so the setup runs in one place and drawing no longer juggles transfer modes, without changing what appears on screen.

The three constructors each call their own super constructor and then `initPaint()`, so the setup call is written three times. The two shorter constructors differ from the full one only in the arguments they pass on. As far as I know, `AppCompatImageView` itself forwards the two-argument form with a defStyleAttr of 0 and the one-argument form with a null attribute set. That means chaining through `this(...)` into the three-argument constructor builds the same view and leaves one call to `initPaint()`.

In `onDraw`, the one `paint` does two jobs. On every frame it is set back to `overlayMode` and floods the canvas, and when `overlayRect` is set it is then switched to `clearMode` to punch out `overlayRect`. It ends each frame that has a window in CLEAR, and that is the only reason `overlayMode` has to be saved and restored. A second paint that always carries CLEAR is simpler: the overlay paint keeps its default mode and `onDraw` only draws. I am adding it as a public `clearPaint` field to match the style of the other fields. I am keeping `overlayMode` and `clearMode` as they are, because they are public and other code may read them. I prefer this to clipping the window out with a difference clip, since that route behaves differently across platform versions.

The clear paint needs no colour, because CLEAR ignores the source colour. It stays anti-aliased like the original paint, so the window edges look the same. The comment above `overlayMode` says it is saved so each draw can switch back from CLEAR, which will no longer be true, so I am rewriting it. One thing does change for outside code: `onDraw` no longer resets `paint`'s transfer mode on every frame. If some caller sets a transfer mode on `paint` directly, the overlay fill will now use it. Nothing in the program probably does that, and `setRect` stays the same.

Take a rect of (10, 10, 100, 50). Today each frame sets two transfer modes on `paint`, floods the view, and clears the 90×40 window. After the refactor the frame floods the view with `paint` and clears the same 90×40 window with `clearPaint`, and the pixels are identical. With a null rect, both versions only draw the image and the flood. A test should check that a view built with each constructor draws the overlay, and that the window pixels come out transparent.

@@ -24,15 +24,14 @@
     public Xfermode overlayMode;
     public PorterDuffXfermode clearMode;
     public Rect overlayRect;
+    public Paint clearPaint;
 
     public BorderOverlayImageView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public BorderOverlayImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initPaint();
+        this(context, attributeSet, 0);
     }
 
     public BorderOverlayImageView(Context context, AttributeSet attributeSet, int i) {
@@ -48,22 +47,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.misnap_overlay_color));
         paint.setStyle(Paint.Style.FILL);
-        // The new paint's default transfer mode is saved so each draw can switch back from CLEAR
-        // to a normal fill.
+        // The overlay paint keeps its default transfer mode, saved here, while a second paint
+        // carries CLEAR, so drawing never has to switch modes.
         overlayMode = paint.getXfermode();
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(clearMode);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setXfermode(overlayMode);
         canvas.drawPaint(paint);
         if (overlayRect != null) {
             // CLEAR removes both the overlay and the image inside the rectangle, leaving it
             // transparent.
-            paint.setXfermode(clearMode);
-            canvas.drawRect(overlayRect, paint);
+            canvas.drawRect(overlayRect, clearPaint);
         }
     }
 
